Reading a push payload already copes with keys that are absent or unknown, but not with a known key whose value this version of the app does not recognise. When the value of "pushType" or "game" is rejected, the whole payload fails to read, so a usable game is lost because of a new push type, and the other way round. Whoever constructs the adapter should be able to ask for such a value to be read as null while the rest of the payload survives. Without that request, reading must behave as it does today, and malformed JSON must always fail.

In fromJson, the branch for "pushType" hands the reader straight to pushTypeAdapter, and the branch for "game" hands it straight to lotteryTagAdapter. Nothing around those two calls handles a failure. If either adapter throws JsonDataException, the exception leaves fromJson and the caller gets no PushPayload at all, even when the other value is perfectly good.

That sits oddly with the rest of the reading. The KDoc of fromJson says that missing data is read as null instead of throwing, and a name that is not among the options has its own branch. So a sender may add a key without harm, but probably may not add a new push type without breaking older installs. Both local variables are already nullable and start as null, so null is the natural result for a value that cannot be understood.

I want this to be a choice made at construction, with the present behaviour as the default. A caller may rely on the exception to discard a payload or to notice a mismatch, and a silent null would take that away. The adapter therefore gets a second constructor parameter, unreadableAsNull, which is false unless it is passed. In Kotlin, a default value alone does not give the class a constructor that takes only a Moshi on the JVM. Moshi looks up adapters with names of this form by reflection, and Java code could also call that constructor, so I add @JvmOverloads to keep the one-argument constructor in place.

Catching the exception directly around the existing calls is not enough. An adapter may throw at any point: before it consumes the value, after it has read the string, or halfway through a nested object. After such a failure I would not know whether the reader still stands on the bad value or already on the next key, and a skipValue at the wrong position would lose a good entry. I therefore try the value on the reader returned by peekJson, which leaves the real reader where it is. If the trial succeeds, the adapter reads the value again from the real reader. If it fails, the real reader skips exactly one value, and the loop goes on at the next key.

Reading a good value twice is a small cost, because these values are short and it happens only when the option is on. The alternative is to take the result from the trial and then always call skipValue. That goes wrong for a reader with failOnUnknown set, because skipValue throws on such a reader, so even good values would fail. With my order, the helper calls skipValue only for a rejected value. A strict reader then still throws for it, which is what its owner asked for, and the comment in the helper says so.

Take {"pushType":"NEW_KIND","game":"KNOWN"}, and assume that pushTypeAdapter rejects "NEW_KIND" with JsonDataException, as Moshi's own enum adapter does for an unknown constant, while lotteryTagAdapter accepts "KNOWN". Under the present lines the first branch throws and "game" is never reached. With unreadableAsNull set to true, pushType becomes null, the reader moves past "NEW_KIND", and lotteryTag holds the tag for "KNOWN". With the parameter left out, the same input still throws.

Now take {"pushType":"NEW_KIND","game": with the text ending there. With the option on, the push type is skipped, but reading the game fails because the input has ended. That is an IOException and not a JsonDataException, so it passes through the helper. I catch only JsonDataException for this reason: it means that the JSON is well formed but does not fit, whereas a broken or truncated document should never look like a payload with null fields.

One limit remains. With the option on, a null field no longer tells the caller whether the key was absent, was null or held a rejected value. I state in the KDoc that rejected values become null, and anyone who needs to know the difference can leave the option off. JsonDataException also has to be imported now, which lets the existing KDoc link to it resolve.

Tests should cover a rejected value under each key with the option on, and check that the other field survives in both key orders. A rejected nested object or array is worth a case too, since it proves that the reader lands on the next key. Further cases should pin down that the one-argument constructor still throws JsonDataException, that truncated input throws with the option on, and that a reader with failOnUnknown set accepts good values but throws on a rejected one.

@@ -1,11 +1,13 @@
 /*
  * Converts PushPayload to and from a JSON object with the keys "pushType" and "game", passing each
- * value to a Moshi adapter obtained at construction. Reading tolerates absent and unknown keys,
- * while writing requires a non-null payload.
+ * value to a Moshi adapter obtained at construction. Reading tolerates absent and unknown keys and,
+ * if asked to at construction, values that their adapter rejects. Writing requires a non-null
+ * payload.
  */
 package cz.garrimex.loterie.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,21 @@
 
 /**
  * Moshi JSON adapter for [PushPayload].
+ *
+ * @param moshi source of the adapters for the two values
+ * @param unreadableAsNull whether a value that its adapter rejects with [JsonDataException], such
+ * as a push type unknown to this version of the app, is read as null. By default the exception is
+ * passed on and the whole payload fails.
  */
-class PushPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<PushPayload>() {
+// Moshi looks up the constructor taking only a Moshi by reflection, hence the overloads.
+class PushPayloadJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unreadableAsNull: Boolean = false
+) : JsonAdapter<PushPayload>() {
     /**
      * Overridden [fromJson] reads missing data as nulls instead of throwing [JsonDataException].
+     * Values that are present but rejected by their adapter still throw it, unless
+     * [unreadableAsNull] is set.
      */
     override fun fromJson(reader: JsonReader): PushPayload {
         var pushType: PushType? = null
@@ -29,10 +42,10 @@
             // stay in the same order as the strings there.
             when (reader.selectName(options)) {
                 0 -> {
-                    pushType = pushTypeAdapter.fromJson(reader)
+                    pushType = readValue(pushTypeAdapter, reader)
                 }
                 1 -> {
-                    lotteryTag = lotteryTagAdapter.fromJson(reader)
+                    lotteryTag = readValue(lotteryTagAdapter, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,6 +79,25 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the next value with [adapter]. If [unreadableAsNull] is set, a value rejected by the
+     * adapter is skipped and null is returned. Malformed JSON always throws.
+     */
+    private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (unreadableAsNull) {
+            // The adapter may fail halfway through the value, so it is tried on a peeked reader
+            // first. The real reader then still stands at the start of the value.
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                // This throws if the reader has failOnUnknown set, so a strict reader stays strict.
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String {
         return StringBuilder(33).append("GeneratedJsonAdapter(").append("PushPayload").append(')')
                 .toString()
